On the demo account page, switching accounts quickly can leave the wrong account's margin figures on screen. Each margin request is answered whenever it returns. If the user picks one account and then another, a slow answer for the first can arrive last and overwrite the second. The tab titles, which differ between CFD and other accounts, can then be wrong too. A failure from an abandoned request can also toast an error about an account nobody is looking at. Only the latest request, for the account actually shown, should reach the page. This includes requests made before the account list is reloaded or recreated.

Today `loadMarginInfo(marginId)` fires `model.loadMarginInfo(marginId)` and, on success, checks only that the view is still attached before calling `hideLoading()` and `showMarginInfo(info)`. Failures go straight to `fail`, which hides loading and toasts the message. Nothing ties a response to the request that the page currently cares about. Every answer that comes back is shown, in whatever order the network returns them.

The activity calls `loadMarginInfo(info.getMarginId())` after it gets the bound accounts. It calls `loadMarginInfo(marginInfo.getMarginId())` again from its event handling, probably when the user switches account. So several margin requests for different accounts can easily be in flight at once. Suppose the user selects marginId 101 and then 202, and 202 answers first. The page shows 202's figures, and then 101's answer lands and replaces them. The selector says 202 while the balance and margin level belong to 101. `getTabTitles` chooses "持仓/挂单/历史" or "持仓/委托/成交" from `info.isCFD()`. If the activity builds its tabs from the shown margin info, which is probably the case, the titles can flip to the wrong account type as well.

The account list has the same problem. `loadBindAccountInfo` and `createDemoAccount` both replace the bound accounts in `DemoTradeManager` and then call `showBindAccountInfo`. A margin request started before that replacement refers to the old selection. If the new list leads to no margin request at all, for instance because the page offers the create-account dialog instead, the old answer is the last one to arrive and still gets painted.

The obvious option is to remember the last requested `marginId` and compare against it. That has two weaknesses. It needs a sentinel for "nothing requested", and any long could be a real id. It also cannot distinguish two requests for the same id, which is harmless, or express "the list changed, forget everything", which is the case above. A plain generation counter on the presenter covers all of this. Every margin request bumps it and captures the new value. Every new account list bumps it too. A response is accepted only if its captured value still equals the current one. Equal ids need no special handling, and invalidation is just one more increment.

I also considered unsubscribing the previous request instead of ignoring its answer. `subscribe` here returns something that could probably be disposed, but the presenter does not keep those handles today. Disposing would also change whether the model's work completes, which matters if the model caches anything. Ignoring the stale answer keeps the model untouched and keeps the change inside this presenter's job.

The increment for a new account list must happen where the list is stored, next to `setBindAccountInfo` and before the view check. If the page detached while the request ran, the next attach then starts from a clean state. It must also come before `showBindAccountInfo`. That call probably triggers the activity's `loadMarginInfo`, which bumps the counter again and becomes the one current request. If the invalidation came after that call, it would discard the very request the new list just started. I put the increment in a small private helper so that `loadBindAccountInfo` and `createDemoAccount` express the same intent with the same words.

Stale failures need the same treatment as stale successes. `fail` is the shared error path and should stay that way for everything current. So the margin error callback checks the generation first and only then delegates to `fail`. An abandoned request for account 101 that times out after the user moved to 202 then produces no toast. The current request still toasts its error and hides loading exactly as before.

Dropping a stale answer also skips its `hideLoading()`. I checked that this cannot leave a spinner hanging. `loadMarginInfo` never shows loading itself. The spinners it might hide come from `loadBindAccountInfo` or `createDemoAccount`, and each of those already hides loading in its own success and failure paths. The newer margin request, if any, still calls `hideLoading()` when it answers. So an ignored response has nothing of its own to clean up.

Threading: the counter is a plain int read and written from the subscribe callbacks and from the activity. The model probably delivers on the main thread, since these callbacks already touch the view directly. Under that assumption no extra synchronisation is needed, and I keep the field plain in the file's existing style.

Some comments become wrong and need mending. The header says every failure goes through `fail`; a superseded margin request is now dropped silently, result and error alike. The javadoc of `loadMarginInfo` should state that only the latest request is answered. The comment in `loadBindAccountInfo` about running before the null check should also mention the invalidation. The `fail` javadoc still holds for all three requests, but it should note that stale margin answers never reach it.

Nothing a caller passes changes. `loadMarginInfo(long)` keeps its signature, `getTabTitles`, `subscribeQuote` and the view interface are untouched, and the activity's calls compile as they are. A single margin request with nothing else in flight behaves exactly as today: its generation still matches, so the view gets `hideLoading()` and `showMarginInfo`.

A test with a fake model whose margin answers can be released by hand should pin this down. Request 101, then 202, release 202 and then 101, and check that `showMarginInfo` was called once, with 202's figures. Request 101, complete a `loadBindAccountInfo` whose view makes no new margin request, then release 101, and check that nothing is shown. Fail a superseded request and check that no toast appears. Fail the current request and check that `hideLoading` and `showToast` are both called with the message.

@@ -2,8 +2,10 @@
  * Backs the demo-account screen: a page contract plus a presenter that loads the user's bound
  * accounts, loads one account's margin figures, or creates demo accounts through
  * DemoTradePresenter. Account info that is fetched or created is stored in DemoTradeManager before
- * the view is touched. After that the presenter hides loading and shows the result. Every failure
- * goes through fail, which hides loading and toasts the error text. The view's default
+ * the view is touched. After that the presenter hides loading and shows the result. Margin figures
+ * are only shown for the latest margin request: a request overtaken by a newer one, or by a new
+ * account list, is dropped silently, result and error alike. Every other failure goes through
+ * fail, which hides loading and toasts the error text. The view's default
  * subscribeQuote walks the hosting activity's fragments and asks each trade list page to renew its
  * quote subscriptions.
  */
@@ -58,12 +60,25 @@
 
     class AccountPresenter extends BasePresenter<AccountView, DemoTradePresenter> {
 
+        /**
+         * Bumped by every margin request and by every new account list, so a margin response can
+         * tell whether it still belongs to the account the page is showing.
+         */
+        private int marginGeneration;
+
+        /** Makes any margin request still in flight stale, so its answer is ignored. */
+        private void dropPendingMarginInfo() {
+            marginGeneration++;
+        }
+
         public void loadBindAccountInfo() {
             view.showLoading();
             model.loadBindAccounts().subscribe(info -> {
                 // This runs before the view null check, so the manager stays current even if the
-                // page detached while the request ran.
+                // page detached while the request ran. Margin figures asked for under the old list
+                // no longer belong to the selection, so they are dropped before the view reacts.
                 DemoTradeManager.getInstance().setBindAccountInfo(info);
+                dropPendingMarginInfo();
                 if (view == null) return;
                 view.hideLoading();
                 view.showBindAccountInfo(info);
@@ -72,14 +87,22 @@
 
         /**
          * This never calls showLoading; it only hides a spinner that an earlier call such as
-         * loadBindAccountInfo showed.
+         * loadBindAccountInfo showed. Only the latest request is answered: if another account's
+         * figures are asked for, or the account list is reloaded or recreated, before this one
+         * comes back, its figures and its error are dropped, so the page never shows the margin
+         * of an account that is no longer selected.
          */
         public void loadMarginInfo(long marginId) {
+            final int generation = ++marginGeneration;
             model.loadMarginInfo(marginId).subscribe(info -> {
+                if (generation != marginGeneration) return;
                 if (view == null) return;
                 view.hideLoading();
                 view.showMarginInfo(info);
-            }, this::fail);
+            }, e -> {
+                if (generation != marginGeneration) return;
+                fail(e);
+            });
         }
 
         /** 与账户页的三个子页按位置对应。 */
@@ -94,6 +117,7 @@
             view.showLoading();
             model.createAccounts().subscribe(info -> {
                 DemoTradeManager.getInstance().setBindAccountInfo(info);
+                dropPendingMarginInfo();
                 if (view == null) return;
                 view.hideLoading();
                 view.showBindAccountInfo(info);
@@ -102,7 +126,8 @@
 
         /**
          * This is the shared error path for all three requests, so the spinner never stays up
-         * after a failure.
+         * after a failure. A margin request that has been overtaken never reaches it, so no toast
+         * is shown for an account that is no longer selected.
          */
         private void fail(Throwable e) {
             if (view == null) return;
